Setting up or upgrading the volume_ table only works if it never has to be repeated. If a run stops after this table's step but before the new version is recorded, the next start repeats the step and fails because volume_ or its type_ column already exists, and it fails again on every later start. Repeating must succeed. For a new database or one older than 350, a leftover volume_ should be replaced by the current table. From 350 up to 501, existing rows must be kept. A failure that leaves type_ missing must still surface.

Both schema steps assume a clean starting point. onCreate issues a plain create table for volume_, the branch for oldVersion below 350 does the same with its own copy of the columns, and the branch below 502 issues a bare alter table that adds type_. In SQLite, creating a table that exists is an error, and so is adding a column that exists. Each step therefore works once and throws the second time.

A second time is possible because the recorded version, not the table, decides which branch runs. DatabaseProvider constructs VolumeTable as one entry in a list, so other tables probably go through their own steps in the same run. If one of those fails, or the process dies, after volume_ is done but before the version is stored, the next start comes in with the same oldVersion. If the provider wraps everything in a single transaction, the half-done state is rolled back. That still has to be checked, but this class should not depend on it.

Take oldVersion 300. At present the first run creates volume_, and a repeat runs the same create table and stops with an error saying the table already exists. With the new lines the repeat drops the leftover and creates the table again. Take oldVersion 400: at present the repeat sends the alter again and stops on a duplicate type_ column. With the new lines the alter still fails, but the failure is recognised as harmless and the step finishes.

For the create path, the obvious choice is create table if not exists, but I don't want it. Suppose a release that predates type_ was interrupted while going from 300, and the next run happens on a release that wants type_. The leftover table has the old shape, if not exists would keep it, and the below-350 branch never reaches the alter. The column would then be missing for good. Dropping first always ends in the current shape. A version below 350, or a brand new database, is not supposed to have volume_ at all, so whatever sits there comes from an unfinished run and should hold nothing of value.

The drop belongs in onCreate, and the below-350 branch can simply call onCreate. The existing comment already demands that the two column lists stay identical, so the branch loses nothing by using the one list, and the drop-then-create rule is then written once. The comment about keeping the lists in step stops being true and goes away, while its 300 and 400 examples still hold.

The range from 350 up to 501 is different, because there volume_ holds real rows and must not be dropped. Rebuilding the table under another name and copying the rows would have its own moment of interruption between the drop and the rename, so I keep the alter. The only call on SqliteDb used here is execSql, so I use it as the probe too: an update that sets type_ to itself where 1 = 0 touches no row, yet it can only be compiled if the column exists.

I try the alter first and probe only when it throws, so an ordinary upgrade sends exactly the statement it sends now. If the probe fails as well, type_ really is missing, and I rethrow the exception from the alter because it names the real cause. Catching RuntimeException is enough: these methods call execSql without a throws clause or a catch, so whatever it throws is unchecked. Matching on message text would be more brittle.

A test should run onUpgrade twice from 300 and twice from 400 and check that type_ exists afterwards, with the rows from 400 intact. It should also start from 300 with a leftover volume_ that lacks type_, run onCreate twice, and confirm that from 400 with no volume_ at all the alter's exception still comes out. The opening comment should mention that steps can be repeated.

@@ -2,7 +2,8 @@
  * Defines the volume_ table: a text id primary key plus volume, owner, name, size, time, flag and
  * type columns. onCreate builds it for new databases. onUpgrade chooses by the old version: below
  * 350 it creates the whole table, from 350 up to 501 it only adds type_, and from 502 on it does
- * nothing.
+ * nothing. Each step can be repeated, in case an earlier run stopped before the new version was
+ * recorded.
  */
 package com.velbevan.db.service.schema;
 
@@ -12,6 +13,10 @@
 
     @Override
     public void onCreate(SqliteDb sqliteDb) {
+        // A run that stopped early can leave a volume_ behind that the recorded version does not
+        // know of. It may have an older column list, so it is replaced, not kept.
+        sqliteDb.execSql("drop table if exists volume_");
+
         StringBuilder sql = new StringBuilder();
         sql.append("create table ").append("volume_").append(" ( ");
         // id_ is the row key and is separate from volume_id_.
@@ -36,32 +41,28 @@
 
     @Override
     public void onUpgrade(SqliteDb sqliteDb, int oldVersion, int appVerCode) {
-        // This column list must stay identical to the one in onCreate. For example, oldVersion 300
-        // creates the full table, type_ included, and skips the alter below; oldVersion 400
-        // already has the table and only gets the alter.
+        // For example, oldVersion 300 gets the full table, type_ included, and skips the alter
+        // below; oldVersion 400 already has the table and only gets the alter.
         if (oldVersion < 350) {
-            StringBuilder sql = new StringBuilder();
-            sql.append("create table ").append("volume_").append(" ( ");
-            sql.append("id_").append(" text  primary key ,");
-            sql.append("volume_id_").append(" text ,");
-            sql.append("owner_id_").append(" text ,");
-            sql.append("owner_code_").append(" text ,");
-            sql.append("name_").append(" text ,");
-            sql.append("total_size_").append(" integer ,");
-            sql.append("max_size_").append(" integer ,");
-            sql.append("create_time_").append(" integer ,");
-            sql.append("associated_").append(" text ,");
-            sql.append("watermark_").append(" text ,");
-            sql.append("readonly_").append(" text ,");
-            sql.append("shareable_").append(" text ,");
-            sql.append("pinyin_").append(" text ,");
-            sql.append("type_").append(" text  ) ");
-
-            sqliteDb.execSql(sql.toString());
+            onCreate(sqliteDb);
         } else if (oldVersion < 502) {
             // The volume's kind (org, employee, discussion, custom), which the share-space list
             // sorts by, is kept from version 502 on.
+            addTypeColumn(sqliteDb);
+        }
+    }
+
+    private void addTypeColumn(SqliteDb sqliteDb) {
+        try {
             sqliteDb.execSql("alter table volume_ add column type_ text");
+        } catch (RuntimeException e) {
+            // An earlier run may have added type_ already. The update changes no row and only
+            // compiles when the column is there; if it fails too, the alter's failure is real.
+            try {
+                sqliteDb.execSql("update volume_ set type_ = type_ where 1 = 0");
+            } catch (RuntimeException missing) {
+                throw e;
+            }
         }
     }
 }
